When I make a paste and then switch to the Shorten tab, the link I just got disappears from the tool screen. The clipboard holds it only until the next shortened link is copied over it, and then it can't be recovered. I'd like the Paste and Shorten tabs to offer a short list of links made recently on this screen, newest first. Each should show a hint of what it was made from and have a way to copy it again. The list should survive tab switches and activity recreation, take little room until opened, and be easy to empty.

The tool screen composes only the selected tab, and the comment above the `when` says what follows from that: the other tabs drop their remember state, such as busy and the last link, when the user leaves them. For the busy flag that is right. For the link it means the only visible copy of something the server has just created goes away on a tab switch.

The clipboard hides the problem for a while, because both forms copy the link as soon as it arrives. But it has room for one value. Suppose a paste returns link A, and the user then shortens a URL and gets link B. Under the present lines A leaves the screen with the Paste tab, and `clipboard.setText` in the shorten helper replaces it with B. Nothing on the screen can bring A back. With a second shorten in the same tab, `url = shortLink` simply overwrites the first result.

So links need an owner that outlives a single tab. `ToolsScreen` is the natural one: it already keeps the selected index in `rememberSaveable`, and it is composed whichever tab is showing. I could instead hoist each tab's `url`, but that saves only one link per form and does nothing for two shortenings in a row. `AppState` would be another home, but it is declared elsewhere, and this need is local to the screen. I keep the list beside the tab index and hand both link-making tabs a callback, `onLinkMade`, that takes the link and the text it came from.

Each entry is a small `RecentLink` with the link and one line of source. A bare list of short links would be poor, since two of them usually look alike and the user would have to open them to tell which is which. I take the first line of the trimmed source and cut it to 80 characters. The cut is not only cosmetic: the list goes into saved instance state, and ten whole pastes have no business in there.

For saving, `RecentLink` is serializable and the list is an ordinary standard library list, which is serializable as well, so the default saver accepts it. A hand-written saver that flattens entries into strings would also work, but it is more code for the same result. The list survives activity recreation as the tab index does. Whether it survives leaving the whole tool screen depends on how the surrounding navigation keeps saved state, and I do not promise that.

The list rule lives in one function, `withLink`, so that it can be reasoned about apart from the UI. It puts the new link in front, drops any older entry with the same link, and keeps at most ten. Dropping duplicates matters because a server may well answer a repeated request with the same short link; the entry should then move to the top and not appear twice.

Some values make this concrete. Starting from an empty list, a paste of "shopping\nmilk" that returns A gives one entry, A with the hint "shopping". A shortening that returns B gives B, then A. If A comes back once more the list is A, then B, still two entries. With ten entries present and an eleventh distinct link arriving, the last one falls off. Under the present lines the same sequence leaves only the latest result of the tab that happens to be open.

An empty link needs care. Both forms read the answer with `str("url", "")`, so a successful response without that key produces an empty string, and the comment in the paste form says this keeps `LinkResult` hidden. The recent list has to follow suit, otherwise it would gain a row with nothing to copy. `withLink` returns the list unchanged in that case, so neither tab needs its own check.

There is a timing point in the source hint. The call suspends, and the text field probably stays editable meanwhile. If I read `state.pasteText` after the answer, the hint could describe text that was never sent. I therefore take the text into a local before the call, and use that same local for the request and for the entry. The shorten helper gets the same treatment with its URL. The parameters sent are the same as now: the value is read just before `Api.call` in both cases.

I also record the link before the snackbar is shown, because `showSnackbar` suspends until it is dismissed, as the paste form's comment notes. If recording came after it, a user who switched tabs while the message was up would probably cancel the coroutine and lose the entry, which is the very case I want to cover. One limit stays: if the tab is left while the request itself is running, its scope most likely goes with it and no link is recorded. Solving that means moving the calls out of the tabs, which is a different change.

For placement I put the list between the tab row and the selected form, once, and only for index 0 and 1, since translating makes no links. Rendering it inside each form would mean passing the list and its reset action down twice. Being outside the tabs also means it stays open when the user moves between Paste and Shorten. It does repeat the link just made, which is also shown under the form; I accept that, as the list would otherwise have to know what each tab is displaying.

Room is the other concern. The list starts closed, as a single text button reading for example "Recent links (2)", and it is absent while there is nothing to show. Opened, it scrolls within at most 200 dp, so ten entries cannot push the form off the screen. That bound also gives the inner scroll a finite height. The rows reuse `LinkResult`, which gains an optional source line; existing calls that pass three arguments keep their look, since an empty source gives no supporting content.

"Forget all" appears next to the toggle only while the list is open, so it is hard to hit by accident. It empties the list and leaves alone whatever link a form is showing, because that belongs to the tab. I think the reset is worth having, as a pasted first line may be something the user does not want left on screen.

The tests worth writing are mostly about `withLink`, which is why it and `RecentLink` are internal and not private: newest first, a repeated link moving to the front with its newer hint, the cap of ten, an empty link changing nothing, and a source with leading blank lines giving its first real line. A UI test could then restore the saved state and check that the entries return, and check that the list is offered on Paste and Shorten but not on Translate.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -51,9 +52,33 @@
 import es.norvoria.client.str
 import kotlinx.coroutines.launch
 
-/**
- * The host composable owns only the selected tab index and passes AppState, the snackbar and the
- * share callbacks down to the tabs.
+// Number of links kept in the recent list; the oldest one falls out first.
+private const val MAX_RECENT_LINKS = 10
+
+// Longest source line kept with a link. It only has to remind the user, and it goes into the saved
+// instance state, so a whole paste must not end up there.
+private const val MAX_SOURCE_LENGTH = 80
+
+/**
+ * A link made on this screen and the start of what it was made from. It is Serializable so that
+ * rememberSaveable can store a list of them.
+ */
+internal data class RecentLink(val url: String, val source: String) : java.io.Serializable
+
+/**
+ * Returns the list with a new link in front. An older entry for the same link is dropped, so a
+ * repeated link moves to the top, and an empty link leaves the list as it is.
+ */
+internal fun List<RecentLink>.withLink(url: String, source: String): List<RecentLink> {
+    if (url.isEmpty()) return this
+    // Trimmed first, so that leading blank lines do not produce an empty hint.
+    val firstLine = source.trim().lineSequence().first().take(MAX_SOURCE_LENGTH)
+    return (listOf(RecentLink(url, firstLine)) + filter { it.url != url }).take(MAX_RECENT_LINKS)
+}
+
+/**
+ * The host composable owns the selected tab index and the list of recently made links, and passes
+ * AppState, the snackbar and the callbacks down to the tabs.
  */
 @Composable
 fun ToolsScreen(
@@ -66,6 +91,13 @@
     // rememberSaveable keeps the index across activity recreation; 0 is Paste, 1 is Shorten and
     // any other value falls through to Translate.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Newest first. Held here and not in the tabs, because a tab loses its own last link as soon
+    // as the user leaves it.
+    var recentLinks by rememberSaveable { mutableStateOf(emptyList<RecentLink>()) }
+    // Called by the tabs with the returned link and the text or URL it was made from.
+    val onLinkMade: (String, String) -> Unit = { url, source ->
+        recentLinks = recentLinks.withLink(url, source)
+    }
     // Keyed on sharedText, so it reruns only when the value changes. A non-null share forces the
     // paste tab so that PasteTab is composed and its own effect can pick the text up, because
     // PasteTab only sees sharedText while it is on screen.
@@ -82,11 +114,16 @@
                 )
             }
         }
+        // Translate makes no links, so the list is offered only above the two forms that do. It
+        // sits outside the tabs, so it stays open when the user moves between those two.
+        if (tab == 0 || tab == 1) {
+            RecentLinks(recentLinks, snackbar, onForget = { recentLinks = emptyList() })
+        }
         // Only the selected tab is composed, so the other tabs drop their remember state, such as
         // busy and the last link, when the user leaves them.
         when (tab) {
-            0 -> PasteTab(state, snackbar, sharedText, onSharedTextConsumed)
-            1 -> ShortenTab(state, snackbar)
+            0 -> PasteTab(state, snackbar, sharedText, onSharedTextConsumed, onLinkMade)
+            1 -> ShortenTab(state, snackbar, onLinkMade)
             else -> TranslateTab(state, snackbar)
         }
     }
@@ -101,7 +138,8 @@
     state: AppState,
     snackbar: SnackbarHostState,
     sharedText: String?,
-    onSharedTextConsumed: () -> Unit
+    onSharedTextConsumed: () -> Unit,
+    onLinkMade: (url: String, source: String) -> Unit
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -155,19 +193,23 @@
                         // which suspends until the snackbar is dismissed, so the buttons re-enable
                         // without waiting for it.
                         busy = true
+                        // Held in a local so the recent list describes the text that was sent,
+                        // even if the field is edited during the call.
+                        val text = state.pasteText
                         // Parameters go as a map from name to a list of values, one value each
                         // here.
                         val res = Api.call(
                             context, "paste",
-                            mapOf("text" to listOf(state.pasteText), "lifetime" to listOf(state.pasteLifetime))
+                            mapOf("text" to listOf(text), "lifetime" to listOf(state.pasteLifetime))
                         )
                         busy = false
                         if (!res.ok) {
                             snackbar.showSnackbar(res.problem())
                         } else {
                             // A response without a "url" key yields "", which keeps LinkResult
-                            // hidden.
+                            // hidden and adds nothing to the recent list.
                             url = res.json!!.str("url", "")
+                            onLinkMade(url, text)
                             // The link is copied at once, so the user does not have to press Copy.
                             clipboard.setText(AnnotatedString(url))
                             snackbar.showSnackbar("Pasted — link copied.")
@@ -193,7 +235,11 @@
  * link is shown and copied.
  */
 @Composable
-private fun ShortenTab(state: AppState, snackbar: SnackbarHostState) {
+private fun ShortenTab(
+    state: AppState,
+    snackbar: SnackbarHostState,
+    onLinkMade: (url: String, source: String) -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
@@ -204,17 +250,21 @@
     // "hugeurl", with identical parameters.
     suspend fun send(action: String) {
         busy = true
+        // Read once, so the recent list names the URL that was sent and not a later edit.
+        val longUrl = state.shortenUrl
         val res = Api.call(
             context, action,
-            mapOf("url" to listOf(state.shortenUrl), "lifetime" to listOf(state.shortenLifetime))
+            mapOf("url" to listOf(longUrl), "lifetime" to listOf(state.shortenLifetime))
         )
         busy = false
         if (!res.ok) {
             snackbar.showSnackbar(res.problem())
         } else {
-            // Held in a local so the same value goes to the shown link and to the clipboard.
+            // Held in a local so the same value goes to the shown link, the recent list and the
+            // clipboard.
             val shortLink = res.json!!.str("url", "")
             url = shortLink
+            onLinkMade(shortLink, longUrl)
             clipboard.setText(AnnotatedString(shortLink))
             snackbar.showSnackbar("Shortened — link copied.")
         }
@@ -264,14 +314,65 @@
 }
 
 /**
- * Displays a returned link with a Copy button; it has its own coroutine scope because showSnackbar
- * must be launched from the click handler.
+ * Collapsible list of the links made on this screen, newest first. It takes one line until the
+ * user opens it, and no room at all while there are no links.
  */
 @Composable
-private fun LinkResult(url: String, clipboard: ClipboardManager, snackbar: SnackbarHostState) {
+private fun RecentLinks(
+    links: List<RecentLink>,
+    snackbar: SnackbarHostState,
+    onForget: () -> Unit
+) {
+    if (links.isEmpty()) return
+    val clipboard = LocalClipboardManager.current
+    var open by remember { mutableStateOf(false) }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { open = !open }) {
+                Text(if (open) "Hide recent links" else "Recent links (${links.size})")
+            }
+            // Empties the list only; a link still shown under a form belongs to that tab.
+            if (open) {
+                TextButton(onClick = onForget) { Text("Forget all") }
+            }
+        }
+        if (open) {
+            // The height is bounded so that a full list scrolls in place and leaves room for the
+            // form below it.
+            Column(
+                Modifier
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                for (link in links) {
+                    LinkResult(link.url, clipboard, snackbar, link.source)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Displays a returned link with a Copy button and, if source is not empty, a line saying what the
+ * link was made from; it has its own coroutine scope because showSnackbar must be launched from
+ * the click handler.
+ */
+@Composable
+private fun LinkResult(
+    url: String,
+    clipboard: ClipboardManager,
+    snackbar: SnackbarHostState,
+    source: String = ""
+) {
     val scope = rememberCoroutineScope()
     ListItem(
         headlineContent = { Text(url) },
+        supportingContent = if (source.isEmpty()) null else { { Text(source, maxLines = 1) } },
         trailingContent = {
             TextButton(onClick = { clipboard.setText(AnnotatedString(url)); scope.launch { snackbar.showSnackbar("Copied.") } }) {
                 Text("Copy")
